The layouter only ever narrows a report. When the placed fields for a style end well short of the page width, they stay bunched on the left and the rest of the page is left empty. Report designers want to be able to have such layouts widened to fill the page instead. Fields whose width is marked to be kept should stay as they are. Existing reports must lay out exactly as they do today unless this is asked for.

In shortenSections the scale for a style is (pageWidth - scaleOutter) / (maxWidth - scaleOutter), where maxWidth is the right-most edge plus rightMargin and scaleOutter sums the widths of DB fields flagged isModifyWidth. The positions and widths only change inside `if (scale<1)`, so any layout narrower than the page leaves every object untouched. The scaling code itself does not care about direction. The x formula (x - offset) * scale + offset, the width scaling of non-kept objects, and the calls to shiftRefObjects and shortenReferences all work the same for a scale above 1. The only thing stopping widening is that one condition.

I want this to be an opt-in setting on the layouter, off by default, like the existing parallel flag with its setter and getter. A style-level property would look tempting because incOrient already lives on Style. But that would mean changing the Style class and the saved templates, and widening reads more like a choice made for the whole wizard run. The flag is not reset in layout, because it is configuration rather than leftover state, again like parallel. The doc comment on shortenSections currently says nothing moves when the scale is 1 or more, so it has to say that this holds only while the setting is off.

The condition becomes scale<1 or stretching, where stretching requires the flag, scale>1 and maxWidth>scaleOutter. The last guard matters. If the kept fields overlap, scaleOutter can reach or pass maxWidth. With a zero denominator the float division gives Infinity, and with a negative one it can give a large positive scale from two negatives. Neither should widen anything. A scale of exactly 1 still moves nothing. The shrinking path is untouched, including the clamp of negative scales to 0. Line ends that reference stretched objects are still clamped to pageWidth-1 in shiftRefObjects and shortenReferences, so widening cannot push a line off the page.

Take an example with the flag on, pageWidth 600, no kept fields, and a field at x=100 with width 200 being the right-most. Then maxWidth is 300+5=305 and the scale is 600/305, about 1.97. Today nothing changes. With stretching the field goes to x=196 and width 393, ending at 589. Now add a kept field of width 100 at x=0 and a non-kept field at x=100 with width 200. The scale is (600-100)/(305-100), about 2.44. The kept field stays at 0 with width 100. When the loop reaches the second field, offset is 100, so it stays at x=100 and grows to width 487. Kept fields keep their full width, as intended.

Tests should pin down three cases. With the flag off, a narrow layout must come out unchanged. With it on, a narrow layout must widen and kept fields must keep their width. Overlapping kept fields that drive maxWidth-scaleOutter to zero or below must never stretch.

@@ -53,12 +53,22 @@
     boolean parallel = false;
     // x of the first field whose width is kept while scaling
     private int firstOutterX = -1;
+    // when true, layouts narrower than the page are widened to fill it; default false
+    protected boolean stretchToFit = false;
+
+    public void setStretchToFit(boolean aFlag){
+        stretchToFit = aFlag;
+    }
+    public boolean getStretchToFit(){
+        return stretchToFit;
+    }
 
     /**
      * Kept widths (isModifyWidth DB fields) are taken out of both sides of the ratio. With
      * pageWidth 600, a right-most edge of 800 plus margin 5, and a kept width of 105, the scale is
      * (600-105)/(805-105) = 495/700, about 0.71. Styles already in isShortenFlds, or with
-     * incOrient 0, are skipped, and nothing moves when the scale is 1 or more.
+     * incOrient 0, are skipped. Nothing moves when the scale is 1 or more, unless stretchToFit is
+     * set: then a scale above 1 widens the non-kept objects so the layout fills the page.
      */
     public void shortenSections()
     {
@@ -100,7 +110,10 @@
             // are scaled only beyond it, because kept fields take their full width. Example:
             // offset 100, scale 0.5 and x=300 give (300-100)*0.5+100 = 200.
             int offset = 0;
-            if (scale<1)
+            // With stretchToFit a scale above 1 widens the layout; kept fields still keep their
+            // width, and overlapping kept fields (maxWidth not beyond scaleOutter) never stretch.
+            boolean stretch = stretchToFit && scale>1 && maxWidth>scaleOutter;
+            if (scale<1 || stretch)
             {
                 for(int i=0;i<count;i++)
                 {
